The post list loses its place when loads overlap or fail. Pulling to refresh while another page is loading can append an old page beneath the fresh posts, or make the list ask for the wrong page next. A refresh that fails wipes every post already on screen, and posts published between two page loads can appear twice.

Wanted: the list always reflects the latest request, continues from the page that follows what is shown, shows each post once, and keeps its posts when a refresh fails, telling the user briefly. Readers should not lose or re-read content because of timing or a poor connection.

The trouble starts with what pageNum means. At present it is the page being asked for, and it changes before anything has arrived: the refresh callback sets it to 0 and the load-more callback increments it, and only then does loadData build its URL from it. The field therefore describes a hope, and showList has to repair it with pageNum-- when a load-more fails. That repair is only right if nothing else has touched the field between the request and its reply.

A refresh can touch it. Suppose pages 0 to 2 are shown and the reader reaches the end. pageNum becomes 3 and page 3 is requested. Before the reply comes, the reader pulls to refresh, so pageNum becomes 0 and page 0 is requested. If the page 3 request now fails, showList runs with loadNew false and rows null, and pageNum drops to -1. Once the refresh has succeeded, the next load-more increments it to 0 and appends page 0 below itself.

The successful variant is no better. If the page 3 reply arrives after the refreshed page 0, its handler still holds loadNew as false, so its rows are appended directly below page 0. The list then shows page 0 followed by page 3, while pageNum says 0 and the next load-more fetches page 1 underneath. Capturing the mode per request is correct as far as it goes, but it does not say whether the request still matters.

Failed refreshes are a separate loss with the same root. The failure branch calls adapter.setDatas(rows) with rows null, so thirty posts on screen give way to nothing because of one bad connection. By then pageNum is already 0, so a following load-more would ask for page 1 and skip page 0 altogether.

I want pageNum to record a fact: the last page whose rows were accepted, with -1 meaning none yet. The page to request is then derived inside loadData, 0 for a refresh and pageNum + 1 for a load-more, and kept in a local that the handler captures. Only a reply that brings rows moves the field. The failure path needs no arithmetic at all, and the first-load case falls out of the same rule: with pageNum at -1, a load-more after a failed first refresh asks for page 0 instead of page 1.

Overlap needs an ordering, and a counter is the smallest thing that gives one. Each loadData call takes the next number, the handler captures it, and a reply whose number is not the latest is dropped before it reaches showList. I could rely on cancelling the older request alone, since RequestCanceller is already used here, but a cancel can race with a reply that is already being delivered, and it may itself be reported as a failure. So I do both: cancel to save the traffic, and compare numbers for correctness. The number has to move before the cancel, so that a failure raised by the cancel already counts as outdated.

Cancelling the previous request also closes a small gap that the comment on requestHandles admits to. There is one slot and each call overwrites it, so an older request can outlive the screen's only handle to it. If loadData cancels what is in the slot before storing the next handle, one handle is enough. I check the slot for null first, because on the very first load there is nothing in it and I would rather not depend on how cancel treats an empty entry. Cancelling a handle whose request has already finished should be harmless, though that is worth checking in RequestCanceller.

The opposite overlap, a load-more arriving while a refresh is running, should not win in the same way. If it superseded the refresh, the reader would lose the fresh posts they had asked for and get an extra page under the old ones. I therefore ignore load-more until the refresh has been answered, using a flag that loadData sets from loadNew and that the accepted reply clears. The flag depends on every request ending in one of the two callbacks. Should one ever end in neither, pulling again still starts a new refresh, so the screen is not stuck for good.

Repeated posts come from paging by index. Assume the server puts the newest post first, which is probably the case, and that page 0 holds ids 50 down to 41. Somebody publishes 51, and page 1 now covers 41 down to 32. Today adapter.addDatas(rows) appends all ten, so 41 stands twice in a list of twenty. If I remember the ids that are shown and append only unseen ones, nine rows are added and the list has nineteen, each post once. Without changing the request format there is no better anchor than the id.

The end-of-list test must keep counting the whole reply. In that example ten rows came back and nine are new. Testing the nine against pageSize would find 9 < 10 and declare the list finished with older posts still on the server. So rows.size() stays as the measure and only what goes into the adapter is filtered. If a page consists entirely of repeats, an empty list is appended, which is no different from an empty page arriving today, and pageNum still advances, so the next load-more moves past it.

A refresh clears the remembered ids first and then runs its rows through the same filter, so posts from the old list do not suppress their fresh copies. I key on the id turned into a string with + "", which works whatever type getId returns. Two rows without any id would collapse into one if the id can be null, which I accept because a post with no id cannot be told apart from another. A post deleted between two loads shifts the pages the other way and can hide one until the next refresh. Ids cannot detect that, and I leave it.

On a failed refresh the shown rows stay and a short toast says that the content is the earlier one. Without it the reader would take old posts for new, since an emptied list was the only sign of failure before. When no rows are shown I keep today's call with null data, so the empty screen behaves as it does now. Both outcomes still reach notifyDataSetChanged. If the reply handler already reports errors on its own, the message may double up, so that should be checked. A failed load-more stays silent, as it is now.

I keep showList public with its present parameters and put the ordering check and the page bookkeeping in a private step in front of it. That way both callbacks share one path, and showList deals only with the rows. The video play screen opens this activity with a plain intent and passes nothing about paging, so it is unaffected. The comments on pageNum, on the request slot, on loadData and at the top of the class all describe the old scheme and have to change with it.

Tests should pin the order of events more than single calls. With pages 0 to 2 shown, start a load-more, then a refresh, answer the refresh with ten rows and then deliver the older reply in both forms: the list must keep its ten rows and the next load-more must send pagenum=1. Fail a refresh with thirty rows shown and expect thirty rows, with pagenum=3 next. Fail the first refresh and expect pagenum=0 from a load-more. Finally, answer a load-more with ten rows, one of them repeated, and check that nine are appended and load-more remains enabled.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of posts from the course server and opens a post's detail screen when a row
- * is tapped. The list's refresh callback resets pageNum to 0, and its load-more callback
- * increments it; both then call loadData. loadData's reply handler passes the rows, or null on
- * failure, to showList. showList creates the adapter on its first call and then either replaces or
- * appends rows. The latest request handle is kept in requestHandles so that onDestroy can cancel
- * it.
+ * is tapped. A refresh asks for page 0 and a load-more for the page after the last accepted one; a
+ * load-more is ignored while a refresh is running. loadData cancels the request before it, and
+ * applyReply drops any reply that is not to the latest request, moves pageNum on and hands the
+ * rows, or null on failure, to showList. showList creates the adapter on its first call and then
+ * replaces the rows or appends the posts not shown yet. The latest request handle is kept in
+ * requestHandles so that onDestroy can cancel it.
  */
 package com.pelvolin.lighthouse.dtdkt.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelvolin.frame.app.JRecyclerViewAdapter;
 import com.pelvolin.frame.http.RequestCanceller;
@@ -25,16 +27,20 @@
 import com.pelvolin.lighthouse.dtdkt.http.entity.DtdktPersonalRankListApply;
 import com.zcolin.gui.zrecyclerview.ZRecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DtdktFriendCircleActivity extends BaseActivity {
 
     ZRecyclerView recyclerView;
     /**
-     * Zero-based page index sent as pagenum. showList decrements it after a failed load-more, so
-     * the next load-more asks for the same page again.
-     */
-    int           pageNum = 0;
+     * Zero-based index of the last page whose rows were accepted, or -1 before the first one. Only
+     * applyReply moves it, so after a failed or outdated request the next load-more still asks for
+     * the page that follows the shown rows.
+     */
+    int           pageNum = -1;
 
     private DtdktFriendCircleListAdapter adapter;
 
@@ -44,10 +50,25 @@
     private int pageSize = 10;
 
     /**
-     * Only slot 0 is used, and each loadData call overwrites it, so onDestroy cancels just the
-     * most recent request.
+     * Only slot 0 is used. loadData cancels the request in it before storing the next one, so
+     * onDestroy has just the most recent request left to cancel.
      */
     private String[] requestHandles = new String[1];
+
+    /**
+     * Number of the most recent request. A reply to a request with an older number is dropped.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True from the start of a refresh until its reply arrives. Load-more is ignored meanwhile.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * Ids of the posts in the list, used to leave out posts that a later page repeats.
+     */
+    private final Set<String> shownIds = new HashSet<>();
 
     private void initView() {
         setToolbarTitle("交流园地");
@@ -58,14 +79,15 @@
         recyclerView.a(new ZRecyclerView.c() {
             @Override
             public void onRefresh() {
-                pageNum = 0;
                 loadData(true);
             }
 
             @Override
             public void onLoadMore() {
-                pageNum++;
-                loadData(false);
+                // A running refresh is about to replace the list that this page would extend.
+                if (!refreshing) {
+                    loadData(false);
+                }
             }
         });
 
@@ -100,33 +122,71 @@
 
 
     /**
-     * loadNew is true for a refresh and false for a load-more. The anonymous handler captures it,
-     * so the reply is applied in the mode it was requested in. Paging travels in the query string,
-     * e.g. page 2 gives pagenum=2&pagesize=10. The body is a newly constructed
-     * DtdktPersonalRankListApply.
+     * loadNew is true for a refresh and false for a load-more. The anonymous handler captures it
+     * together with the page and the request number, so the reply is applied as it was requested, or
+     * dropped if a newer request has started since. Paging travels in the query string, e.g. page 2
+     * gives pagenum=2&pagesize=10. The body is a newly constructed DtdktPersonalRankListApply.
      */
     private void loadData(final boolean loadNew) {
-        String url = "http://course.example/web/post/findPostPage?pagenum=" + pageNum + "&pagesize=" + pageSize;
+        final int page = loadNew ? 0 : pageNum + 1;
+        String url = "http://course.example/web/post/findPostPage?pagenum=" + page + "&pagesize=" + pageSize;
 
         DtdktPersonalRankListApply reqBean = new DtdktPersonalRankListApply();
+
+        // The number moves on before the cancel, so a failure reported for the cancelled request
+        // already counts as outdated.
+        final int request = ++latestRequest;
+        refreshing = loadNew;
+        if (requestHandles[0] != null) {
+            RequestCanceller.cancel(requestHandles);
+        }
 
         requestHandles[0] = HttpHeaderUtil.postJson(url, reqBean, new MVPJsonReplyHandler<DtdktFriendCircleListReply>(DtdktFriendCircleListReply.class) {
             @Override
             public void onReceiveSuccess(DtdktFriendCircleListReply reply) {
                 List<DtdktFriendCircleListReply.DataBean> rows = reply.getData();
-                showList(rows, loadNew);
+                applyReply(rows, page, loadNew, request);
             }
 
             @Override
             public void onReceiveFail(String s, String s1) {
-                showList(null, loadNew);
+                applyReply(null, page, loadNew, request);
             }
         });
     }
 
     /**
-     * Runs on every reply, successful or failed. The adapter and its click listener are created
-     * only once, on the first call, so later calls reuse them.
+     * Takes every reply; rows is null after a failure. A reply to anything but the latest request
+     * is dropped, because the newer request brings its own. pageNum moves only when rows arrived.
+     */
+    private void applyReply(List<DtdktFriendCircleListReply.DataBean> rows, int page, boolean loadNew, int request) {
+        if (request != latestRequest) {
+            return;
+        }
+
+        refreshing = false;
+        if (rows != null) {
+            pageNum = page;
+        }
+        showList(rows, loadNew);
+    }
+
+    /**
+     * Returns the rows whose posts are not in the list yet, in their order, and records their ids.
+     */
+    private List<DtdktFriendCircleListReply.DataBean> takeUnshown(List<DtdktFriendCircleListReply.DataBean> rows) {
+        List<DtdktFriendCircleListReply.DataBean> unshown = new ArrayList<>();
+        for (DtdktFriendCircleListReply.DataBean bean : rows) {
+            if (shownIds.add(bean.getId() + "")) {
+                unshown.add(bean);
+            }
+        }
+        return unshown;
+    }
+
+    /**
+     * Runs on every reply to the latest request, successful or failed. The adapter and its click
+     * listener are created only once, on the first call, so later calls reuse them.
      */
     public void showList(List<DtdktFriendCircleListReply.DataBean> rows, boolean loadNew) {
         if (adapter == null) {
@@ -149,11 +209,13 @@
         if (rows != null) {
 
             if (loadNew) {
-                adapter.setDatas(rows);
+                shownIds.clear();
+                adapter.setDatas(takeUnshown(rows));
             } else {
-                adapter.addDatas(rows);
-            }
-
+                adapter.addDatas(takeUnshown(rows));
+            }
+
+            // The whole reply is counted here, including posts left out as already shown.
             // With pageSize 10, a reply of 7 rows ends the list, while exactly 10 rows keeps
             // load-more enabled even if the next page turns out to be empty.
             if (rows.size() < pageSize) {
@@ -165,12 +227,14 @@
             adapter.notifyDataSetChanged();
 
         } else {
-            // A failed refresh replaces the whole list with null data; a failed load-more keeps the
-            // shown rows and steps the page back so the same page is asked for again.
+            // A failure keeps the shown rows, and pageNum has not moved, so the next load-more asks
+            // for the page after them. A failed refresh sets null data only if no rows are shown.
             if (loadNew) {
-                adapter.setDatas(rows);
-            } else {
-                pageNum--;
+                if (shownIds.isEmpty()) {
+                    adapter.setDatas(rows);
+                } else {
+                    Toast.makeText(mActivity, "刷新失败，当前显示的是之前的内容", Toast.LENGTH_SHORT).show();
+                }
             }
             adapter.notifyDataSetChanged();
         }
